Both video players keep their position label and seek bar up to date by refreshing them over and over while a video is open. That refresh is the busiest code on these screens, but the tests never check when it runs. They only check one drag while the video is playing. If the refresh kept polling while the video is paused, it would do useless work on every tick for as long as the screen stays open, and no test would notice. I want tests that show, in both players, that the refresh follows playback, goes quiet once paused, and picks up again on resume.

The players under test show the current position in two places: the start-duration label and, in the list player, the seek bar. On a device the position moves on its own, so the activity has to refresh those views again and again while the video is open. That repeated refresh is the one piece of work these screens do all the time. Everything else, like share, delete, next and previous, runs once per tap.

Today the tests touch the refresh in exactly one spot. The first test drags the seek bar to 1500 while the video is playing, advances the main looper by 300 ms and expects the label to read "00:01". That proves the label can be brought in line with a seek. It says nothing about what the refresh does before or after that moment. The pause click is then checked only for `isPlaying()` and the play icon. Nothing looks at whether the activity is still polling.

The weakness is easy to introduce by accident. A runnable that reposts itself unconditionally keeps waking the main thread. It reads a position that cannot change and rewrites text that is already correct. It goes on until the activity dies, or longer if nobody removes it. Every test would still pass, because none of them looks at the labels after a pause. So the suite needs to say what it expects of that busy path.

The catch is that the Robolectric VideoView shadow does not move the position with time. `getCurrentPosition()` only changes when `seekTo` is called. I can use that. If I call `seekTo` on the view directly, without going through the seek bar listener, the only thing that can carry the new position into the label is the refresh itself. After advancing the looper, a changed label means the refresh ran, and an unchanged label means it did not.

I want the check in both players, not only VideoPlayAct. VideoSavedAct clearly has the same play/pause image and duration labels, since `icon(act)` and `tvEndDuration` already work on it. Its refresh is probably written separately. So I put the sequence in a static helper next to `icon` and `text` that takes the activity and its view. The list-player test and the saved-player test both call it. I also add a small `idle(millis)` wrapper around `idleFor` so the sequence reads as a series of waits.

The helper first asserts the view is playing. Then, while playing, it seeks to 1500 and idles 1000 ms. It expects "00:01", which shows the refresh is alive. Next it clicks play/pause and asserts the view stopped. It idles 1000 ms before seeking again. That first wait matters: a tick already queued before the click may still run once, and I do not want that stray tick to count against the pause. Then it seeks to 500 and idles another 1000 ms. The label must still read "00:01". A refresh that kept polling would have turned it into "00:00". Finally it clicks play/pause again, asserts playing, idles 1000 ms and expects "00:00". That pins down that pausing stops the refresh rather than killing it for good.

The numbers are chosen so that each step can only pass one way. The label shows whole seconds, as the existing comment notes, so 1500 ms shows as "00:01" and 500 ms as "00:00". Starting from a fresh view at position 0, the label may already read "00:00". That is why the first seek goes to 1500 rather than 500: the first assertion then cannot pass without a refresh. I wait a whole second at each step because the refresh interval is not something the tests should depend on. The existing drag already settles within 300 ms, so 1000 ms leaves plenty of room.

The list player gets a new test of its own rather than more steps in the first one. The first test already ends its playback section in a paused state, followed by share and delete. Running the sequence there would tangle with the position set by the drag. The new test sets up MyVideoActivity so the static list is filled, opens index 0 and dismisses the rating or "Ads Loading" dialog just as the first test does. It then drives `prepared` and calls the helper.

After the helper returns, the list-player test goes a step further with the seek bar, since `act.seekBar` is a field the tests already read. The helper leaves the video playing at 500. The test pauses, seeks to 1500 and idles. It expects the bar still at 500 and the label still at "00:00". After resuming and idling, it expects 1500 and "00:01". If the activity updated only the label while paused and left the bar alone, or the other way round, this catches it. It also confirms that the bar follows the position, which is probably the same refresh.

In the saved-player test, the helper runs right after the existing "00:02" duration check and before the share loop. The share buttons only start activities, and `getNextStartedActivity` is unaffected by looper time. The loop therefore still sees exactly the chooser intents it expects, and the Home check at the end is unchanged. The one side effect is that the video is playing again when the shares happen, which those assertions never looked at.

I did consider checking the main looper's scheduled-task queue directly after a pause. Asserting that no delayed task remains would be the most literal statement of "no polling". But these screens also deal with an interstitial and a rating dialog, which probably post work of their own. An empty-queue check would then fail for reasons unrelated to the refresh, or push me to loosen it until it means nothing. Watching the label and the bar tests the refresh by its own effects and ignores everyone else's callbacks.

One more edge case is the resume click itself. If the activity reads the position immediately on resume instead of waiting for the next tick, the label updates even sooner. The assertion after the idle holds either way. If resume re-prepares or seeks back to 0, the final assertions would fail. That is right, because resuming a paused video should not throw the viewer back to the start.

The header comment of the class describes what the file covers. It mentions seek, play/pause and sharing but not the refresh, so I extend it with a sentence saying that the tests check the position refresh through direct seeks, which only the refresh can carry into the views. No other existing assertion changes, and no check is loosened.

@@ -4,6 +4,9 @@
  * buttons and Home. setUp makes two videos, old.mp4 at 3 s and new.mp4 at 2 s, and gives new.mp4
  * the later timestamp, so the list puts it first. The VideoView shadow plays nothing, so
  * prepared() takes the duration from a real MediaPlayer and drives the app's listener by hand.
+ * The shadow also keeps the position still unless seekTo() is called, so a seek made on the view
+ * directly reaches the labels only through the players' repeating position refresh; the tests
+ * use that to check the refresh runs while a video plays and stays quiet while it is paused.
  */
 package com.renvomex.slideshowmaker.moviemaker.act;
 
@@ -96,6 +99,37 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the position refresh, the one piece of work a player repeats for as long as it is
+     * open: it follows a playing view, leaves the label alone once paused and picks up on resume.
+     * The seeks go to the view itself, not the seek bar, so only the refresh can carry them over.
+     */
+    static void refreshFollowsPlayback(Activity act, MyVideoView view) {
+        assertTrue(view.isPlaying());
+        // 1500 ms rather than 500 ms, so the label cannot already show it before any refresh.
+        view.seekTo(1500);
+        idle(1000);
+        assertEquals("00:01", text(act, R.id.tvStartDuration));
+
+        act.findViewById(R.id.ivPlayPause).performClick();
+        assertFalse(view.isPlaying());
+        // A tick queued before the pause may still run once, so it is let through before seeking.
+        idle(1000);
+        view.seekTo(500);
+        idle(1000);
+        // A refresh that kept polling while paused would have turned this into 00:00.
+        assertEquals("00:01", text(act, R.id.tvStartDuration));
+
+        act.findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(view.isPlaying());
+        idle(1000);
+        assertEquals("00:00", text(act, R.id.tvStartDuration));
+    }
+
     /**
      * Builds the player intent with the path under EXTRA_TEXT and the list index under
      * video_position. MyVideoActivity must be set up first so its static list is filled.
@@ -168,6 +202,28 @@
     }
 
     @Test
+    public void videoPlayActRefreshesThePositionOnlyWhilePlaying() throws Exception {
+        Robolectric.buildActivity(MyVideoActivity.class).setup();
+        VideoPlayAct act = play(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        prepared(act.videoView);
+        refreshFollowsPlayback(act, act.videoView);
+
+        // The helper leaves the video playing at 500 ms; the seek bar must hold still with the
+        // label while paused and catch up with it on resume.
+        act.findViewById(R.id.ivPlayPause).performClick();
+        idle(1000);
+        act.videoView.seekTo(1500);
+        idle(1000);
+        assertEquals(500, act.seekBar.getProgress());
+        assertEquals("00:00", text(act, R.id.tvStartDuration));
+        act.findViewById(R.id.ivPlayPause).performClick();
+        idle(1000);
+        assertEquals(1500, act.seekBar.getProgress());
+        assertEquals("00:01", text(act, R.id.tvStartDuration));
+    }
+
+    @Test
     public void nextWrapsToTheFirstPreviousStopsAtItAndCancelKeepsTheFile() throws Exception {
         Robolectric.buildActivity(MyVideoActivity.class).setup();
         // Starts at index 1, the older video; next wraps to index 0, and previous at index 0 stays
@@ -199,6 +255,9 @@
         prepared(act.mVideoView);
         assertEquals(R.drawable.pause1, icon(act));
         assertEquals("00:02", text(act, R.id.tvEndDuration));
+
+        // The saved player has its own position refresh, held to the same rule as the list player's.
+        refreshFollowsPlayback(act, act.mVideoView);
 
         // Buttons and packages pair by index, and each button's send intent must name the package
         // at the same index.
